The wait before a code can be requested again belongs to one instance of the OTP screen. If the system recreates the screen, for example on rotation, the countdown jumps back to a full minute and the resend button is locked again, even when the wait was nearly or completely over. The old screen's timer also keeps running. A recreated screen should carry on with the wait that was already under way, and no countdown should run for a screen that is not showing. A first opening and a successful resend still give one full minute.

The countdown on this screen is described by two plain fields. timeLeftInMilliseconds starts at 60000 and is overwritten by every onTick, and timerRunning says whether a timer is active. Neither goes into the instance state. onCreate disables the resend button, sets up its listeners and ends with startTimer, whatever the Bundle it receives contains. So every new instance of the activity begins a new minute, and the user pays for it by waiting again.

Take a screen opened when SystemClock.elapsedRealtime is 500000, which the user rotates 40 seconds later. Under the present lines the new instance has timeLeftInMilliseconds at 60000 again, so the button comes back about 100 seconds after the first opening instead of 60. If the rotation happens at 700000, the wait is long over and the button is enabled, but the new instance disables it and counts a whole minute once more.

There is a second problem in the same place. The only cancel in the timer code sits in onBackPressed. When the screen goes away by any other route, recreation included, the CountDownTimer goes on ticking and writes to the views of an activity nobody sees. Because the timer is an anonymous object inside the activity, it also keeps that activity reachable until onFinish, which can be most of a minute.

The smallest repair would be to save timeLeftInMilliseconds and read it back. I decide against it, because a remaining duration is only right at the moment it is written. Between saving and restoring, the process can be gone for a while, and the user would be charged for that time again. A point in time does not have this weakness. I therefore want to keep the moment at which resending becomes possible, resendAvailableAt, and derive the time left from it whenever a timer starts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It continues through sleep and does not move when the user or the network changes the date. With the example above, the first opening stores 560000. The instance created at 540000 restores that value and computes 20000 ms left, so the button returns at the moment it was always going to. The instance created at 700000 computes -140000, shows 00:00 and enables the button at once.

elapsedRealtime starts over when the device restarts. I do not expect a saved state to outlive that, but a stale large value would lock the button for a very long time, and one comparison prevents it. The restored time is limited to now plus one full wait, so the worst case is the minute that a new instance gets today. When there is no Bundle, or the key is absent, the result is also a full minute, which keeps a first opening as it is.

Next comes the question of when the timer should run. I tie it to onStart and onStop. onStart calls startTimer, which works out what is left, and onStop cancels. That covers recreation, finishing and the app going to the background with one rule, so the timer check in onBackPressed has no job any more and can go. Pausing the ticks in the background loses nothing, since the end of the wait is fixed and the next onStart either counts the rest or enables the button straight away.

The resend request needs care, because its reply can arrive at an awkward time. The click handler disables the button so that repeated taps do not send several requests. Suppose the user taps, switches to another app and returns before the reply. The previous wait is over by then, so a naive onStart would enable the button while the request is still on its way. I add resendPending, set at the tap and cleared by every outcome, and startTimer does nothing while it is true.

The same flag decides what to save. If the screen is recreated during a resend, the reply goes to the old instance and the new one never learns the result. Saving the old moment would hand the new screen an enabled button although a code may already be on its way. In that case I leave the key out, and the new instance starts with a full minute, just as it does now. If the request then turns out to have failed, the user waits that minute, which is also today's behaviour.

A late success on an instance that has been left is the remaining case. It would call startTimer on an activity that is stopped or destroyed and bring back the very leak I want to remove. screenStarted, true between onStart and onStop, makes startTimer return there. The new moment is still stored first, so if the screen is merely in the background, the next onStart counts the correct remainder of the new minute.

The three failure outcomes of the resend each hide the progress bar and enable the button, and each would now have to clear resendPending as well. Forgetting that in one of them would leave the countdown dead after the next onStart, so I put the three steps into one small helper. The toasts stay as they are, with their texts and their place before the bar is hidden. After a failure resendAvailableAt lies in the past, because the button could only be tapped once the wait was over, so a later onStart agrees that resending is allowed.

The way the time is written does not change. Whole seconds still come from integer division and are still unpadded, so 5000 ms reads 00:5 as before. The text function now takes the milliseconds as a parameter, because the field it used to read no longer exists. Showing 00:00 and enabling the button move into one function, since this now happens both in onFinish and when startTimer finds that nothing is left.

For callers nothing changes. LoginActivity and RegisterActivity open this screen with a plain Intent, and such an opening has no saved state and gets its full minute. Whether rotation really recreates the activity depends on the manifest, which still has to be checked. Even with a fixed orientation, though, the system can probably recreate it after reclaiming the process, so the saved moment is worth having either way.

A test should recreate the activity with part of the wait gone and check that the button is enabled at the original moment, not a minute later. A second should recreate it after the wait and expect 00:00 with an enabled button immediately. A third should stop and start the screen during an unanswered resend and expect the button to stay disabled, and then recreate it in that state and expect a full minute. A last one should deliver a successful reply after onStop and check that no timer starts until the screen is started again.

@@ -1,15 +1,17 @@
 /*
  * Verifies a one-time code for the phone number held in districtModel through a Retrofit call. On
  * success it stores the login in PrefManager and opens HomeActivity. A one-minute CountDownTimer
- * keeps the resend button disabled until it runs out. A successful resend resets the remaining
- * time to a full minute and starts the timer again. The timer callbacks, the resend handler and
- * onBackPressed all share timeLeftInMilliseconds and timerRunning.
+ * keeps the resend button disabled until it runs out. The end of the wait is held as a point in
+ * time in resendAvailableAt and saved with the instance state, so a recreated screen carries on
+ * with the same wait. A successful resend begins a new full minute. The timer itself runs only
+ * between onStart and onStop.
  */
 package com.example.helpline
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,17 +41,26 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var prefManager: PrefManager
     private lateinit var countdownText: TextView
-    private lateinit var countDownTimer: CountDownTimer
+    /** The timer that is counting now, or null when none is. */
+    private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the remaining time, which onTick overwrites every second, so startTimer counts down
-     * from whatever value is left unless it is first reset to 60000.
+     * The SystemClock.elapsedRealtime value at which a code may be requested again. startTimer
+     * works out the remaining time from it.
      */
-    private var timeLeftInMilliseconds: Long = 60000 // 1 minute in milliseconds
+    private var resendAvailableAt: Long = 0
     /**
-     * Set to true when a timer starts and back to false only in onFinish; onBackPressed reads it
-     * to decide whether to cancel the timer.
+     * True from the tap on the resend button until the reply or failure arrives. The button must
+     * stay disabled during that time, even though the previous wait is over.
      */
-    private var timerRunning: Boolean = false
+    private var resendPending: Boolean = false
+    /** True between onStart and onStop, so a late reply starts no timer for a screen that was left. */
+    private var screenStarted: Boolean = false
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L // 1 minute in milliseconds
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_otpactivity)
@@ -58,6 +69,7 @@
         // would throw if read before assignment.
         initView()
         btnResendCode.isEnabled = false
+        resendAvailableAt = restoreResendTime(savedInstanceState)
         btnVerify.setOnClickListener {
             val otpCode = edOTP1.text.toString()
             // Only empty input is rejected here; any other text, even a partial code, is sent to
@@ -74,10 +86,40 @@
             // Disabled right away so repeated taps cannot send several requests; the failure paths
             // enable it again, while success leaves it disabled until the new countdown finishes.
             btnResendCode.isEnabled = false
+            resendPending = true
             resendOtp()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
         startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Cancelling stops timer callbacks from updating views after the screen is left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a pending resend never reaches a recreated screen, so nothing is saved then
+        // and that screen begins with a full wait.
+        if (!resendPending) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    private fun restoreResendTime(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedTime = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        // elapsedRealtime starts over when the device restarts, so a saved time is never allowed to
+        // ask for more than one full wait.
+        return minOf(savedTime, fullWaitEnd)
     }
 
     private fun initView()
@@ -153,62 +195,74 @@
                     val jsonObject = JSONObject(response.body().toString())
                     if (jsonObject.getString("response") == "success") {
                         progressBar.visibility = View.GONE
+                        resendPending = false
                         // restart the countdown from the full minute
-                        timeLeftInMilliseconds = 60000
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         startTimer()
                     } else {
                         Toast.makeText(this@VerifyOTPActivity, "something went wrong", Toast.LENGTH_SHORT).show()
-                        progressBar.visibility = View.GONE
-                        btnResendCode.isEnabled = true
+                        allowResendAgain()
                     }
                 } else {
                     Toast.makeText(this@VerifyOTPActivity,"Server not response", Toast.LENGTH_SHORT).show()
-                    progressBar.visibility = View.GONE
-                    btnResendCode.isEnabled = true
+                    allowResendAgain()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.e("API", "onFailure: ", t)
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
-                progressBar.visibility = View.GONE
-                btnResendCode.isEnabled = true
+                allowResendAgain()
             }
         })
     }
 
+    private fun allowResendAgain() {
+        progressBar.visibility = View.GONE
+        resendPending = false
+        btnResendCode.isEnabled = true
+    }
+
     private fun startTimer() {
+        // A stopped screen gets its timer from the next onStart, and a pending resend decides about
+        // the button when its reply arrives.
+        if (!screenStarted || resendPending) {
+            return
+        }
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            showResendAvailable()
+            return
+        }
         // Ticks every 1000 ms from the current remaining time, so 60000 yields about sixty onTick
         // calls before onFinish.
-        countDownTimer = object : CountDownTimer(timeLeftInMilliseconds, 1000) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeLeftInMilliseconds = millisUntilFinished
-                updateCountdownText()
+                updateCountdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Set explicitly, since the last onTick leaves the text at a nonzero second.
-                countdownText.text = "00:00"
-                btnResendCode.isEnabled = true
-                timerRunning = false
+                countDownTimer = null
+                showResendAvailable()
             }
         }.start()
-        timerRunning = true
-    }
-
-    private fun updateCountdownText() {
+    }
+
+    private fun showResendAvailable() {
+        // Set explicitly, since the last onTick may leave the text at a nonzero second.
+        countdownText.text = "00:00"
+        btnResendCode.isEnabled = true
+    }
+
+    private fun updateCountdownText(timeLeft: Long) {
         // Integer division drops the fraction, so 59400 ms shows "00:59", and without zero padding
         // 5000 ms shows "00:5".
-        val seconds = (timeLeftInMilliseconds / 1000).toInt()
+        val seconds = (timeLeft / 1000).toInt()
         val timeLeftFormatted = "00:$seconds"
         countdownText.text = timeLeftFormatted
     }
 
     override fun onBackPressed() {
-        if (timerRunning) {
-            // Cancelling stops timer callbacks from updating views after the screen is left.
-            countDownTimer.cancel()
-        }
         // When the shared flag equals "login", it is cleared and LoginActivity opens instead of
         // the default back navigation.
         if (districtModel.checkLogin == "login") {
